A history row whose item has no initiator, including the blank row shown before an item is set, displays the by-line as the "by" label followed by the word "null". When there is no initiator to name, the row should show no by-line at all.

Today `executeBindings` always builds `TVByNameText` by joining the `R.string.history_by` label, a space and `itemInitiatedBy`. When the item is null, or its `getInitiatedBy()` returns null, string concatenation turns that null into the literal text "null". The visibility of `TVByName` does not help. It is driven only by `itemHasMultipleStepsBooleanFalse` and `itemStepTypeEqualsAdmin`. For a null item both are false, so the view stays visible and shows the broken label. The same happens for any single-step, non-admin item that lacks an initiator.

I want to fix this where the text is derived. The label is built only when `itemInitiatedBy` is non-null and non-empty. Otherwise `TVByNameText` keeps its null default, which matches what the null-item comment already promises: strings stay null. Blanking the text alone would leave an empty but visible row. So the `setGone` call also treats a null `TVByNameText` as a reason to hide the view, combined by OR with the existing multi-step/admin rule. I reuse the derived text rather than adding another flag, because that keeps the change to the two spots that already own this behaviour. It also keeps the declaration block as it is.

Take a single-step item with `initiatedBy` null and a step type that is not ADMIN. Today the text is the label plus " null", and `setGone` receives false, so the line is shown. With the change, the text is null and `setGone` receives true, so the line is probably collapsed by the helper in `ViewBindingsKt`. For an item with a non-empty initiator, nothing changes. The text is the label, a space and the name, and visibility follows the old expression exactly. Multi-step and admin items are hidden as before, whatever their initiator.

The comment above the `setGone` call has to describe the new condition. A test should bind a null item, and then an item with a null or empty initiator. It should assert that `TVByName` has no text and is gone. It should also check that a single-step, non-admin item with an initiator still shows the full label.

@@ -179,7 +179,11 @@
             line2ViewBackgroundColor = ((itemIsCompleted) ? (line2.getContext().getColor(R.color.history_line_completed)) : (line2.getContext().getColor(R.color.history_line_pending)));
             // dot icon depends on whether the stage is completed
             dotImgDrawable = AppCompatResources.getDrawable(dotImg.getContext(), ((itemIsCompleted) ? R.drawable.ic_history_dot_done : R.drawable.ic_history_dot));
-            TVByNameText = TVByName.getResources().getString(R.string.history_by) + " " + itemInitiatedBy;
+            // Without an initiator there is nothing to name; the text keeps its null default and
+            // the view is hidden below instead of showing the label followed by "null".
+            if (itemInitiatedBy != null && !itemInitiatedBy.isEmpty()) {
+                TVByNameText = TVByName.getResources().getString(R.string.history_by) + " " + itemInitiatedBy;
+            }
             // read (!item.isCompleted) & (item.hasMultipleSteps)
             fieldsLLItemHasMultipleSteps = itemHasMultipleSteps & !itemIsCompleted;
         }
@@ -209,10 +213,11 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The argument equals hasMultipleSteps OR stepType matching ADMIN's value: a
-            // multi-step item passes true without its step type being read, and a single-step item
-            // passes the result of the comparison.
-            ViewBindingsKt.setGone(this.TVByName, (itemHasMultipleStepsBooleanFalse) ? (itemHasMultipleStepsBooleanFalse) : (itemStepTypeEqualsAdmin));
+            // The argument is true when there is no by-line text (no item or no initiator), and
+            // otherwise equals hasMultipleSteps OR stepType matching ADMIN's value: a multi-step
+            // item passes true without its step type being read, and a single-step item passes
+            // the result of the comparison.
+            ViewBindingsKt.setGone(this.TVByName, (TVByNameText == null) || ((itemHasMultipleStepsBooleanFalse) ? (itemHasMultipleStepsBooleanFalse) : (itemStepTypeEqualsAdmin)));
             TextViewBindingAdapter.setText(this.TVByName, TVByNameText);
             TextViewBindingAdapter.setText(this.TVDate, itemDate);
             TextViewBindingAdapter.setText(this.TVStageName, itemKey);
